The reader's font settings have no limits and are only half stored. The article text size can be stepped up or down forever. Each step is saved exactly as given, so repeated taps can save a zoom of zero or a negative one, or a huge one, and that value comes back on every later launch. The body font size can be read but never saved, and neither size can be put back to its default.

Both sizes should stay within sensible fixed ranges when written and when read. The body size should be storable, and both sizes should be resettable to their defaults.

This helper keeps two font settings in the shared preferences store. `getWebFontSize` reads "web_font_size" with a default of 110, and `setWebFontSize` writes whatever integer it is handed through `apply`. `getFontSize` reads "font_size" with a default of 15, but nothing writes that key.

The reading screen steps the article text size by passing `getWebFontSize(this) - 10` or `+ 10` into its own size-changing path, which in the end saves the value through `setWebFontSize`. The pager adapter feeds the stored value straight into `setTextZoom`. Nothing anywhere holds the value within a range.

Take a user who starts from the default and taps "smaller" twelve times. Under the present lines the saved value goes 100, 90 and so on down to 0, then -10. That is a text zoom of 0 or below, handed to the web view on every page and every later launch. Going the other way, the value climbs without end.

There is a second problem on the read side. A value that is already stored out of range is returned as it is, because `getInt` only falls back to the default when the key is missing. So bounding the writes alone would not repair installs that already hold a bad value.

I can bound the value in the callers or in this class. Doing it in the reading screen would cover one entry point and leave the adapter, and any later caller, trusting raw stored data. This class is the single owner of the "web_font_size" and "font_size" keys, so it is the right place to decide what a legal size is.

I will therefore clamp in both directions. `setWebFontSize` stores the clamped value, and `getWebFontSize` clamps what it reads, so old out-of-range data is read back as the nearest bound. The body font size gets the same treatment and gains the missing `setFontSize`.

I could reject out-of-range writes instead, either by ignoring them or by throwing. Ignoring would leave the screen believing it had changed the size. Throwing would crash a tap handler over a cosmetic setting. Clamping is the gentler answer, and at the edge it simply means "this is as far as it goes".

The ranges I choose are 50 to 200 for the web text zoom around its default of 110, and 10 to 30 for the body size around its default of 15. Both defaults sit well inside their ranges, and so does every value reached by a few steps of 10 from 110. I make the bounds and defaults public constants, so a screen can disable its plus or minus control at the limit instead of guessing. The key strings become private constants, because the getter, the setter and the reset now all name them and must not drift apart. Their text stays exactly "font_size" and "web_font_size", so saved data keeps being read.

For the reset I remove both keys rather than write the default numbers. After removal, both getters return their defaults through the same fallback they already use. I use `apply`, which matches how `setWebFontSize` writes, and because `apply` updates memory at once, a read straight after the reset already sees the defaults. The bounding itself lives in one small private `clamp` helper next to `getPrefs`, since four call sites share it.

Some examples under the new lines. From a stored 110, a step of +10 stores and returns 120, exactly as before. From a stored 50, a step of -10 asks for 40 but stores and returns 50. A legacy stored -10 is read back as 50, and a legacy 400 as 200. `setFontSize` with 8 stores 10, and with 18 stores 18. After a reset, `getWebFontSize` returns 110 and `getFontSize` returns 15. The class header comment and the comment above `setWebFontSize` both have to say that sizes are held within a range, or they become false.

One caller detail still has to be checked. The reading screen probably applies the value it computed, such as 40, to the web view before or alongside saving it. In that case the view and the stored 50 would disagree until the next page load. That screen should probably re-read `getWebFontSize` after saving, but that belongs to the screen, not to this class. The `isDayMode`, server address and key hash methods are untouched.

A test should pin down the following. Stepping up from the default still gives 120, as the existing expectation does. Repeated steps down stop at 50 and never reach 0. A value planted out of range directly in the store is read back clamped. `setFontSize` round-trips an in-range value and clamps an out-of-range one. After `resetFontSizes`, both getters return 110 and 15.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads display settings (day mode, font sizes) and server addresses in one app-private
+ * Stores and reads display settings (day mode, font sizes kept within fixed ranges, resettable to
+ * their defaults) and server addresses in one app-private
  * SharedPreferences store, and derives a Base64 hash of the app's signing certificate. Every
  * accessor goes through getPrefs, which opens the store on the first call and reuses that same
  * instance for all later calls, so the store is state shared by the whole class.
@@ -24,6 +25,20 @@
      */
     private static SharedPreferences prefs;
 
+    // Keys of the two font size settings; their text is what is stored on disk.
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_WEB_FONT_SIZE = "web_font_size";
+
+    // Body font size: default and the range a stored or read value is held within.
+    public static final int DEFAULT_FONT_SIZE = 15;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
+
+    // Web text zoom (percent): default and the range a stored or read value is held within.
+    public static final int DEFAULT_WEB_FONT_SIZE = 110;
+    public static final int MIN_WEB_FONT_SIZE = 50;
+    public static final int MAX_WEB_FONT_SIZE = 200;
+
     // DAY/NIGHT MODE
 
     public static boolean isDayMode(Context context) {
@@ -41,21 +56,39 @@
 
     public static int getFontSize(Context context) {
 
-        return getPrefs(context).getInt("font_size", 15);
+        // A stored value outside the allowed range is read back as the nearest bound.
+        return clamp(getPrefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE),
+                MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
 
+    public static void setFontSize(Context context, int fontSize) {
+        // Values outside the allowed range are stored as the nearest bound.
+        getPrefs(context).edit()
+                .putInt(KEY_FONT_SIZE, clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE)).apply();
     }
 
     // WEB FONT SIZE
 
     public static int getWebFontSize(Context context) {
 
-        return getPrefs(context).getInt("web_font_size", 110);
+        // A stored value outside the allowed range is read back as the nearest bound.
+        return clamp(getPrefs(context).getInt(KEY_WEB_FONT_SIZE, DEFAULT_WEB_FONT_SIZE),
+                MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
     }
 
     public static void setWebFontSize(Context context, int webFontSize) {
-        // apply writes to disk in the background, but a read right after it already sees the new
-        // value in memory.
-        getPrefs(context).edit().putInt("web_font_size", webFontSize).apply();
+        // Values outside the allowed range are stored as the nearest bound. apply writes to disk
+        // in the background, but a read right after it already sees the new value in memory.
+        getPrefs(context).edit().putInt(KEY_WEB_FONT_SIZE,
+                clamp(webFontSize, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE)).apply();
+    }
+
+    // Puts both font sizes back to their defaults by removing the stored values.
+    public static void resetFontSizes(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_WEB_FONT_SIZE)
+                .apply();
     }
 
     // Used to store api url
@@ -103,6 +136,10 @@
 
     // PRIVATE METHODS
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             // The file is named after the package, so every caller in the app shares one store.
